The declaration history tests cover only part of what the history can show. For a cleared declaration they check that the middle row opens the assessed version. Nothing checks how many rows that history lists, and nothing checks that the last row opens the cleared version with its numbers intact. Please add a case that pins down the three-version history and the viewing of its final version. Each test also repeats, inline, the steps for clearing a declaration, opening a history dialog and clicking its buttons. That should be easier to reuse, so further history cases stay short.

Two tests in this class drive a history dialog. One retrieves an assessed declaration. It fires event 3055 on a separate thread and waits for "Declaration full history". It checks two rows, with row 0 the registration, then clicks every "View" button and checks that the version which opens has an empty assessment number. The other test assesses a declaration and clears it through final action 298. It opens the declaration with "View", fires 3042, selects row 1 of the "Declaration history" table and clicks "View". It then checks that the version which opens carries the assessment number and colour indicator "0".

The gap sits in that second test. It produces a declaration with three versions, registered, assessed and cleared, but it only looks at the middle one. It never asserts the row count, so a history that dropped the clearing row, or listed an extra one, would still pass as long as row 1 happened to be the assessment. The version a user is most likely to open, the latest, is never viewed at all.

Adding a case for that exposes the second weakness. Every history case spells out the same mechanics. It starts a thread for the modal event, waits for the dialog by title, fetches it again by title, and takes the first JTable. It also has a long one-line loop over AbstractButton that clicks every button whose text is "View". Copying all of that into a third test would make the file longer and the intent harder to see. The clearing sequence has the same problem: retrieve, run 298, answer two dialogs, wait for "Cleared".

So before adding the case, I lift those steps into small static helpers, in the same style as the existing assessed, version and opened helpers. The first builds a cleared declaration on top of assessed and returns the Record once its status reads "Cleared". The second fires a history event on its own thread and returns the dialog once Desk.dialog finds it by title. The third clicks every button of a dialog with a given text on the Swing event thread. The fourth returns a dialog's first table. The comment about why the event runs on its own thread moves onto the dialog helper, since that is now where the thread is started. The clearing helper keeps the exact sequence the chosen-version test uses today. That includes the empty-text answer for the clearing end dialog and the lack of a close on the retrieved document, so that test's behaviour does not drift.

The button helper keeps the current semantics exactly. It clicks every matching button, not just the first, and it goes through SwingUtilities.invokeAndWait. Because of that it declares throws Exception, which both history tests already declare. I considered making the helper stop after the first match, which reads more naturally. But the existing loop does not stop, and changing that would quietly alter what the two existing tests exercise if a dialog ever carried two "View" buttons.

I considered a single helper that also picks a row and waits for the version. The "full history" test deliberately clicks View with no row chosen, relying on the first row being the default. The chosen-version test selects a row first. Row selection stays in each test as an explicit invokeAndWait on setRowSelectionInterval, so that difference remains visible where it matters.

The new case uses the "View" operation with event 3042, not "Retrieve" with 3055. That pair is the one the chosen-version test already uses on a cleared declaration. I do not want the new test to depend on whether a cleared declaration can still be retrieved for the full-history event.

The new test builds a cleared declaration for tariff code "30059000", the same code the other history tests use. It opens the history and asserts three rows. It selects row 2, clicks "View", waits for a NonGCF version to open, and checks two fields. The assessment number must equal r.get("IDE.AST.NBR") and the registration number must equal r.get("IDE.REG.NBR"), because clearing happens after both numbers are assigned. I leave out the colour indicator. The chosen-version test checks "0" only for the assessed version, and nothing in these lines tells me what clearing sets it to.

For example, take the chosen-version test today. With the registered, assessed and cleared versions, the table may have any number of rows, and selecting index 1 opens a version whose AST.NBR matches the record. After the change that test still selects index 1 and makes the same two assertions. The new test additionally requires getRowCount() to be 3. With index 2 selected, it requires the viewed version to show both the record's assessment number and its registration number.

The full-history test changes only in form. It still fires 3055 from a background thread and waits for "Declaration full history". It still asserts 2 rows, "Register" at (0, 3) and "Yes" at (0, 0). It still clicks View with no selection and checks an empty AST.NBR and the registration number. No assertion is dropped or loosened in either existing test, and the chosen-version test keeps its dispose at the end.

There are a few edge cases to keep in mind. Desk.waitFor on version(d) returns the first NonGCF document open. That is only reliable if each test starts from a fresh desktop, which Desk.desktop() probably provides, as the existing tests already rely on it. The row index 2 follows from the ordering the chosen-version comment states, that rows are in the order of the actions. If that ordering ever changed so that row 2 held the registered version, the new test would fail on the assessment number rather than passing by accident. The static helpers opened, version and assessed keep their names and signatures, so the linked-document tests elsewhere that call opened keep compiling and behaving as before.

No new imports are needed. JDialog, JTable, AbstractButton, SwingUtilities and VisualDocument are all already imported and used in this class in the same way the helpers use them.

@@ -37,6 +37,17 @@
         return r;
     }
 
+    /** A declaration registered, assessed, then cleared: three versions. */
+    static Record cleared(DesktopMain d, String hs) {
+        Record r = assessed(d, hs);
+        ClientDocument c = d.startOperation("un.asybrk B_asysad", "Retrieve", r.keys);
+        Desk.runFinalAction(c, 298);
+        Desk.answer("Do you really want to clear this declaration", "OK");
+        Desk.answer("", "Exit");
+        Desk.waitFor(() -> "Cleared".equals(r.status));
+        return r;
+    }
+
     /**
      * Returns the first open document whose binder name ends in "NonGCF", or null while none is
      * open, so waitFor can poll it.
@@ -46,23 +57,40 @@
         return null;
     }
 
+    /**
+     * Fires the event that opens a history dialog and returns the dialog once it is shown. The
+     * event opens a modal dialog, so it is fired on its own thread; on this thread it would block
+     * until the dialog closed.
+     */
+    static JDialog history(DesktopMain d, ClientDocument dc, int event, String title) {
+        new Thread(() -> d.fireEvent(dc.getDocument(), event)).start();
+        Desk.waitFor(() -> Desk.dialog(title) != null);
+        return Desk.dialog(title);
+    }
+
+    /** Clicks each button of the dialog that carries that text, on the Swing event thread. */
+    static void click(JDialog h, String text) throws Exception {
+        for (AbstractButton b : VisualDocument.find(h.getContentPane(), AbstractButton.class)) if (text.equals(b.getText())) SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** The first table of a dialog. */
+    static JTable table(JDialog h) {
+        return VisualDocument.find(h.getContentPane(), JTable.class).get(0);
+    }
+
     @Test
     void theFullHistoryViewsTheRegisteredVersion() throws Exception {
         DesktopMain d = Desk.desktop();
         Record r = assessed(d, "30059000");
         ClientDocument dc = d.startOperation("un.asybrk B_asysad", "Retrieve", r.keys);
-        // The event opens a modal dialog, so it is fired on its own thread; on this thread it
-        // would block until the dialog closed.
-        new Thread(() -> d.fireEvent(dc.getDocument(), 3055)).start();
-        Desk.waitFor(() -> Desk.dialog("Declaration full history") != null);
-        JDialog h = Desk.dialog("Declaration full history");
-        JTable t = VisualDocument.find(h.getContentPane(), JTable.class).get(0);
+        JDialog h = history(d, dc, 3055, "Declaration full history");
+        JTable t = table(h);
         // There are two rows, one for registration and one for assessment. Row 0 is the
         // registration, marked "Yes" in column 0.
         assertEquals(2, t.getRowCount());
         assertEquals("Register", t.getValueAt(0, 3));
         assertEquals("Yes", t.getValueAt(0, 0));
-        for (AbstractButton b : VisualDocument.find(h.getContentPane(), AbstractButton.class)) if ("View".equals(b.getText())) SwingUtilities.invokeAndWait(b::doClick); // no row chosen: the first
+        click(h, "View"); // no row chosen: the first
         Desk.waitFor(() -> version(d) != null);
         Document v = version(d);
         // The registered version has no assessment number yet, but it does have the registration
@@ -76,24 +104,40 @@
     @Test
     void theHistoryViewsTheChosenVersion() throws Exception {
         DesktopMain d = Desk.desktop();
-        Record r = assessed(d, "30059000");
-        ClientDocument c = d.startOperation("un.asybrk B_asysad", "Retrieve", r.keys);
-        Desk.runFinalAction(c, 298);
-        Desk.answer("Do you really want to clear this declaration", "OK");
-        Desk.answer("", "Exit");
-        Desk.waitFor(() -> "Cleared".equals(r.status));
+        Record r = cleared(d, "30059000");
         ClientDocument dc = d.startOperation("un.asybrk B_asysad", "View", r.keys);
-        new Thread(() -> d.fireEvent(dc.getDocument(), 3042)).start();
-        Desk.waitFor(() -> Desk.dialog("Declaration history") != null);
-        JDialog h = Desk.dialog("Declaration history");
-        JTable t = VisualDocument.find(h.getContentPane(), JTable.class).get(0);
+        JDialog h = history(d, dc, 3042, "Declaration history");
+        JTable t = table(h);
         // Rows are in the order of the actions, so row 1 is the assessed version. Selection is
         // made on the Swing event thread.
         SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(1, 1));
-        for (AbstractButton b : VisualDocument.find(h.getContentPane(), AbstractButton.class)) if ("View".equals(b.getText())) SwingUtilities.invokeAndWait(b::doClick);
+        click(h, "View");
         Desk.waitFor(() -> version(d) != null);
         assertEquals(r.get("IDE.AST.NBR"), version(d).ds("IDE").ds("AST").de("NBR").getString(""));
         assertEquals("0", version(d).ds("PTY").ds("COL").de("IND").getString(""));
+        h.dispose();
+    }
+
+    /**
+     * The history of a cleared declaration lists one row per version, and choosing the last row
+     * views the cleared version, which keeps the assessment and registration numbers.
+     */
+    @Test
+    void theHistoryListsEachVersionAndViewsTheLast() throws Exception {
+        DesktopMain d = Desk.desktop();
+        Record r = cleared(d, "30059000");
+        ClientDocument dc = d.startOperation("un.asybrk B_asysad", "View", r.keys);
+        JDialog h = history(d, dc, 3042, "Declaration history");
+        JTable t = table(h);
+        // Registered, assessed and cleared: three rows, in the order of the actions, so the
+        // cleared version is row 2.
+        assertEquals(3, t.getRowCount());
+        SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(2, 2));
+        click(h, "View");
+        Desk.waitFor(() -> version(d) != null);
+        Document v = version(d);
+        assertEquals(r.get("IDE.AST.NBR"), v.ds("IDE").ds("AST").de("NBR").getString(""));
+        assertEquals(r.get("IDE.REG.NBR"), v.ds("IDE").ds("REG").de("NBR").getString(""));
         h.dispose();
     }
 
